The memo screen leaves no trace of what happens to a memo. When the sheet becomes hidden, the memo text is wiped, and nothing records when that happens, which action preceded it, or how the unsaved-changes alert was answered. Dismissing that alert and pressing its left button even end in the same callback, so the two cannot be told apart afterwards. Make this sequence readable in the device's debug log, including the save, dismiss, back and discard actions. It should stay silent unless debug logging is switched on, must never contain memo text, and must not change behaviour.

The screen resets the memo in one place. An effect collects `bottomSheetState.isVisible`, and for every `false` value it calls `focusManager.clearFocus()` and then `onMemoChange("")`. That is destructive for whatever the user has typed, yet it happens silently. If a memo turns up empty, nothing says whether the sheet was hidden, how often the reset ran, or what the user pressed just before.

The effect has a detail that makes a trace more valuable. It is keyed on `bottomSheetState.isVisible`, and it also collects a `snapshotFlow` of the same property. When the sheet goes from visible to hidden, the running collector can deliver `false`, and the recomposition then restarts the effect, whose new collector starts by emitting the current value, again `false`. One close can therefore call `onMemoChange("")` twice. I do not want to change that here, because the task is diagnostics only, but the log should make it recognisable. For that reason each visibility line says whether the value is the first one of its collection or a later change.

The alert is the second blind spot. `onDismissRequest` and `onLeftClick` both receive `onDeleteClick`, while the right button runs `tmpHide`, which calls `onDeleteClick` and then `onCloseSheet`. A caller that records its own callbacks sees `onDeleteClick` in all three cases and cannot tell a dismissal from the left button. Only this composable knows which slot of `Alert` fired, so the distinction has to be logged here and not in the code that supplies the callbacks.

For the output I use the platform's `Log`, behind `Log.isLoggable` at debug level. Debug is below the default threshold, so an ordinary run writes nothing, and a developer enables the tag with a system property when needed. A plain `Log.d` would be shorter, but it would write on every device each time the screen is used. The tag `DomeAccountMemo` has 15 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions by throwing an exception. The helper is inline and takes the message as a lambda, so the string is not built while the tag is disabled.

Several callbacks need the same treatment: log an event name, then run the original action. I put that into one small composable, `rememberLogged`, instead of repeating the lambda at each call. It remembers the wrapper keyed on the event and the action, the same approach `tmpHide` already takes with its two callbacks. Without `remember`, every recomposition would pass a fresh lambda down to `ScreenBottomContent` and `SheetContent`, which could cause recompositions that do not happen today. With it, the wrapper changes only when the caller's own lambda does.

I wrap `onSaveClick`, `onSheetDismiss`, `onBack` and `onDiscard`, because these are the actions most likely to precede the sheet closing or the memo being lost. I leave `onMemoChange` alone. Logging it would produce a line for each text change, and it would bring the content of a private note close to the log. Even for the reset, the line says only that the memo was reset to empty. The header comment states that the memo text is never logged, so that a later contributor does not add it casually.

The visibility line also reports `hasUnsavedChanges`, since hiding the sheet while that flag is true is the case someone would want to find. Reading `state.hasUnsavedChanges` directly inside the effect would be risky. The effect restarts only when `isVisible` changes, so its lambda could still hold the `state` object from the time it was launched. If the caller replaces `state` with a new instance after each change, which is probably how it works, the log would report an outdated flag. `rememberUpdatedState` gives the collector the value from the latest composition. The composable already reads this flag to decide whether to draw the alert, so the extra read adds no new dependency.

Take a sheet that is hidden when the screen is first composed, with no unsaved changes. Under the present lines the collector receives `false`, clears focus and calls `onMemoChange("")`, and the log stays empty. Under the new lines the same two calls happen in the same order. With the tag enabled, the log shows `sheet isVisible=false (first value), hasUnsavedChanges=false` before them and `focus cleared and memo reset to empty` after them. The second line is written only once both calls have returned, so an exception in either of them shows up as a missing line.

Now take the alert. If the user presses the left button, today only `onDeleteClick` runs, exactly as for a dismissal. With the new lines the log has `alert left button` for the press and `alert dismiss request` for the dismissal, and `onDeleteClick` still runs once per event. The right button logs `alert right button` and then runs `onDeleteClick` and `onCloseSheet` in the order they have now.

I also want to know when the alert appears and goes away, and a `DisposableEffect(Unit)` inside the `if` fits that. It logs `alert shown` when the branch enters composition and `alert removed` when it leaves. If a button line is not followed by `alert removed`, the callback did not clear `hasUnsavedChanges`, which is a useful hint in itself. The removal line also appears when the whole screen leaves composition while the alert is up. That is accurate, because the alert does disappear then, but a reader of the log should keep it in mind.

A few limits remain. The action lines are written before the action runs, so they prove that the callback was invoked, not that it succeeded. The log does not name the cause of a hide either, because the sheet state carries no reason, so the reader infers it from the action lines that come before. Plain JVM tests that compose this screen would need a working or stubbed `Log`, and whether such tests exist still has to be checked.

A test should pin down that the wrapping is transparent. Each of the four wrapped actions must reach its original callback exactly once per invocation, and the right button must still call `onDeleteClick` before `onCloseSheet`. Dismissal and the left button must not call `onCloseSheet`. With the tag enabled, a test can also check that the two produce different lines, and that a distinctive memo string never occurs in the output. With the tag at its default level, nothing should be written at all.

@@ -5,18 +5,23 @@
  * disabled, so the sheet opens and closes only through code that holds bottomSheetState. When the
  * sheet becomes hidden, focus is cleared and the memo text is reset through onMemoChange("").
  * While state.hasUnsavedChanges is true, a confirmation alert is drawn over the screen.
+ * Sheet visibility, the answer to that alert and the save, dismiss, back and discard actions are
+ * logged under LOG_TAG when debug logging is enabled for that tag. The memo text is never logged.
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +31,28 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnTab
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "DomeAccountMemo"
+
+// Debug is off by default; "adb shell setprop log.tag.DomeAccountMemo DEBUG" turns it on.
+// The message is built only when it is going to be written.
+private inline fun logMemoEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Wraps action so that event is logged just before it runs. Keyed on both, so the same lambda is
+// kept across recompositions until either changes.
+@Composable
+private fun rememberLogged(event: String, action: () -> Unit): () -> Unit =
+    remember(event, action) {
+        {
+            logMemoEvent { event }
+            action()
+        }
+    }
 
 @Composable
 fun DomeAccountMemoScreen(
@@ -66,16 +93,16 @@
                 focusRequester = focusRequester,
                 onMemoChange = onMemoChange,
                 coroutineScope = coroutineScope,
-                onSaveClick = onSaveClick,
+                onSaveClick = rememberLogged("save clicked", onSaveClick),
                 bottomSheetState = bottomSheetState,
-                onSheetDismiss = onSheetDismiss,
+                onSheetDismiss = rememberLogged("sheet dismiss", onSheetDismiss),
             )
         },
         sheetContent = {
            SheetContent(
                 scrollState = scrollState,
                 isChecked = isChecked,
-                onBack = onBack,
+                onBack = rememberLogged("sheet back", onBack),
                 state = state,
                 coroutineScope = coroutineScope,
                 bottomSheetState = bottomSheetState,
@@ -84,30 +111,49 @@
                 isEditing = isEditing,
                 focusRequester = focusRequester,
                 isCheckedMap = isCheckedMap,
-                onDiscard = onDiscard,
+                onDiscard = rememberLogged("sheet discard", onDiscard),
             )
         }
     )
+
+    // Gives the log line below the latest flag; the effect restarts only when isVisible changes
+    // and could otherwise report the state it was launched with.
+    val latestHasUnsavedChanges = rememberUpdatedState(state.hasUnsavedChanges)
 
     // snapshotFlow emits the current value when collection starts and then each change, so a
     // hidden sheet at first composition also triggers the reset; e.g. starting with isVisible
     // false runs clearFocus and onMemoChange("") once.
     LaunchedEffect(bottomSheetState.isVisible) {
+        // Only for the log: tells the value emitted at the start of a collection from a change.
+        var isFirstValue = true
         snapshotFlow { bottomSheetState.isVisible }
-            .collect { isVisible -> if (!isVisible) {
+            .collect { isVisible ->
+                logMemoEvent {
+                    val source = if (isFirstValue) "first value" else "later change"
+                    "sheet isVisible=$isVisible ($source), " +
+                        "hasUnsavedChanges=${latestHasUnsavedChanges.value}"
+                }
+                isFirstValue = false
+                if (!isVisible) {
                     focusManager.clearFocus()
                     // Clearing the memo on hide means the sheet starts from empty text the next
                     // time it opens.
                     onMemoChange("")
+                    logMemoEvent { "focus cleared and memo reset to empty" }
                 }
-
             }
     }
     if (state.hasUnsavedChanges) {
+        // The removal is also logged when the whole screen leaves composition.
+        DisposableEffect(Unit) {
+            logMemoEvent { "alert shown" }
+            onDispose { logMemoEvent { "alert removed" } }
+        }
         // Keyed on both callbacks, so the same lambda is kept across recompositions until either
         // callback changes; it always calls onDeleteClick before onCloseSheet.
         val tmpHide: () -> Unit = remember(onDeleteClick, onCloseSheet) {
             {
+                logMemoEvent { "alert right button" }
                 onDeleteClick()
                 onCloseSheet()
             }
@@ -118,9 +164,9 @@
             message ="저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가면 수정한 내용이 모두 사라집니다.",
             leftButtonText = "취소",
             rightButtonText = "확인",
-            onDismissRequest = onDeleteClick,
+            onDismissRequest = rememberLogged("alert dismiss request", onDeleteClick),
             onRightClick = tmpHide,
-            onLeftClick = onDeleteClick
+            onLeftClick = rememberLogged("alert left button", onDeleteClick)
         )
     }
 }
